When the update check test fails, its report says little about why. A refused metadata request doesn't show what the update server answered, and a wait for the already-latest toast doesn't say which toast appeared. Failures should state both, so the cause is clear from the report alone.

The update check test depends on two things that it reports badly. updateMetadata goes straight to connection.inputStream, and for an error status HttpURLConnection throws an IOException from there. That exception carries the status or just the URL, while the explanation in the response body stays unread in errorStream. The toast wait only compares ShadowToast.getTextOfLatestToast() with the expected string inside a condition, so the text it compared against is lost once the wait gives up.

For the metadata, I read responseCode first and fail with the request method, the status and the error body. The method matters because the same function both reads and publishes. If the server answers a POST with 503 and the body "maintenance", the present code gives an IOException that lacks the word "maintenance". The new code gives "POST of the update metadata answered 503: maintenance". I check for 400 and above rather than for anything outside 200 to 299, because those are the statuses for which reading the stream fails anyway. Any other answer is still read and returned as it is now. errorStream can be null when there is no body, so that access has to be null-safe. This path should also disconnect before it throws.

For the toast, I wrap the existing waitFor in a small helper that catches the failure and rethrows it as an AssertionError with the expected and the latest text, keeping the original as the cause. A toast is not part of the Compose semantics tree, so a description of the screen probably would not reveal it. If the check fails and another message is shown, the report now quotes that message; if no toast was shown, it should print null. I catch Throwable because Compose's timeout exception is not a subclass of Exception.

The condition being awaited is unchanged, and so is the following check that no dialog is shown. A passing run should therefore behave as before, and the test needs no new case.

@@ -234,7 +234,7 @@
             updateMetadata(JSONObject(published).put("latestVersionCode", 5).put("latestVersionName", "1.0.4"))
             composeRule.onNode(hasContentDescription(text(R.string.settings_page_title))).performClick()
             composeRule.settingsEntry(text(R.string.settings_check_update)).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.app_update_already_latest) }
+            waitForToast(text(R.string.app_update_already_latest))
             composeRule.onAllNodesWithText(text(R.string.not_now)).assertCountEquals(0)
         } finally {
             // Runs even when an assertion fails, so the server keeps the metadata it had before
@@ -257,6 +257,22 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        val status = connection.responseCode
+        // inputStream throws for these statuses without quoting the body that explains them.
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            connection.disconnect()
+            throw AssertionError("${connection.requestMethod} of the update metadata answered $status: $answer")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
     }
+
+    /** Waits for the toast; a failure names the latest one, as toasts are not in the semantics tree. */
+    private fun waitForToast(text: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected toast \"$text\", latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
 }
